The open row is remembered only by its adapter position, and nothing corrects that position when the list changes underneath it. If a row above the open one is inserted, removed or moved, the helper takes another row for the open one: its buttons can act on the wrong entry, and closing refreshes the wrong row. Recordings can be deleted this way, so a wrong position is costly. The open row and its buttons should stay matched through such changes. If the open row is removed or fully rebound, or the whole list is refreshed, it should count as closed.

The whole idea of an open row rests on one integer. `swipedPos` holds an adapter position, and `buttonsBuffer` is keyed by the same kind of number. An adapter position is only valid for one arrangement of the list. As soon as the adapter reports that a row was inserted, removed or moved above the open one, the open row has a new position, while `swipedPos` and the keys still hold the old one. At present nothing in the helper listens to the adapter, so the mismatch lasts until something closes the row.

The tap handler shows why this matters. It reads `swipedPos`, fetches `buttonsBuffer[pos]` and passes the same `pos` to each button's `onClick`. Both the lookup and the argument are wrong after a shift. The callers use that number to index their current items, and the recording screen and the live screen both offer such buttons, so the result can be an action on an entry the user did not choose.

Take a row open at position 3, and let the adapter remove the row at position 0. The open row is now at position 2. Under the present lines `swipedPos` stays 3, and entry 3 in the buffer still has the click regions from the last draw at position 3. If the list slides up, a closed row now occupies that place with position 3. A tap at its right end falls in an old region, and the listener receives 3. With the new lines the removal maps 3 to 2 for both `swipedPos` and the buffer key, so a tap on the open row's button gives the listener 2.

Closing goes wrong in the same way. Suppose two rows are inserted at position 0 while row 3 is open. `recoverSwipedItem` today calls `notifyItemChanged(3)`, which rebinds a row that was never open, and it has already set `swipedPos` to -1. The row that really is open, now at 5, gets no notification and is no longer tracked. With the new lines the insertion turns 3 into 5 first, so the notification goes to 5.

The cause is that the helper stores positions without following the adapter that defines them, so the natural remedy is an `AdapterDataObserver`. Its callbacks carry exactly the data needed: where the change starts, how many rows it covers, and for a move where the rows went. They arrive with each notification, so when a diff is dispatched as several notifications the corrections compose in order, each one applied to the result of the previous one.

I considered remembering the `ViewHolder` instead and asking it for its position. That is shorter, but holders are recycled: once the open row scrolls away, its holder can be bound to a different entry and would then report that entry's position. Another option is to close the open row on every structural change. That would be safe, but a row the user has just opened would snap shut because something was added far away from it. Following the position keeps the row usable.

All structural changes go through one function, `shiftPositions`, which takes a mapping from old position to new. It applies the mapping to `swipedPos` and to every key in `buttonsBuffer`. The buffer can hold more than the open row's entry, because buttons are built on the first swiped draw, before a swipe completes. Rekeying only the open entry could put it on top of another entry or leave a stale one behind.

The mappings need care at the bounds. An insertion at `positionStart` moves every position at or above it, because the new rows take that place and push the old row down. A removal leaves lower positions alone, maps the removed range to -1 and lowers the rest by `itemCount`. For a move from 5 to 2, position 5 becomes 2 and positions 2 to 4 each rise by one. For a move from 2 to 5, position 2 becomes 5 and positions 3 to 5 each drop by one.

Removing the open row itself is the worst case today, because the next row takes over its number and may well slide into its place. With row 3 open and row 3 removed, `swipedPos` now becomes -1. The buffer entry also gets the key -1, and `shiftPositions` drops that key at the end. Several removed entries can share that key for a moment, which is harmless since none of them is kept.

I keep the click regions when an entry is carried over. If rows change far above the visible part, the open row may not move on screen and may not be drawn again, and clearing its regions would leave its buttons dead. If the row does move, the list has to draw it again, and the regions are laid out anew then.

A content change is different, because the number stays right but the row may no longer be open. `recoverSwipedItem` itself relies on `notifyItemChanged` to close a row, so the same notification from elsewhere should close it as well, and the helper should forget it. An update with a payload normally keeps the existing view, so I leave the open state alone there. The helper's own notification is harmless, because `swipedPos` is already -1 when it goes out.

A full refresh gives no mapping at all, so `onChanged` forgets the open state and the buffer. Rows are then normally recycled and bound again, which closes them on screen too. An adapter with stable ids can keep its views through such a refresh, so whether either screen's adapter uses them still has to be checked. `forgetSwipedItem` does the same two steps the tap handler performs after a hit, so the handler now calls it too.

The observer has to be registered on the adapter, and `attachTo` is the place where the helper first learns of the list. I call `observe` before the early return for a known list, because the same list can be given another adapter. `observe` leaves an adapter it already watches alone. Otherwise it unregisters from the old one, forgets the open row, whose position means nothing in the new adapter, and registers on the new one. A swapped adapter is thus noticed at the next `getMovementFlags` call, and the comment there has to mention the adapter as well.

Tests should open row 3 and then check the position the listener receives: 5 after two insertions at 0, 2 after a removal at 0, and 3 after an insertion at 4. Moves across the open row should be covered in both directions, along with a move of the open row itself. After removal of the open row, a full rebind of it, or a full refresh, a tap at the old button place must call no listener. A payload update must leave the buttons working. Closing after an insertion should notify the shifted position, which pins down the second half of the problem.

@@ -2,7 +2,10 @@
  * Serves as an ItemTouchHelper callback that lets rows swipe only to the left and never be
  * dragged, and keeps at most one row open, tracked by swipedPos, which is -1 when none is open.
  * The first getMovementFlags call from a RecyclerView attaches an item touch listener to that
- * list. Taps inside the open row go to a gesture detector, which asks the row's buttons in turn
+ * list and a data observer to its adapter. The observer moves swipedPos and the keys of
+ * buttonsBuffer along when rows are inserted, removed or moved, and forgets the open row when it
+ * is removed or rebound.
+ * Taps inside the open row go to a gesture detector, which asks the row's buttons in turn
  * whether the tap fell in their clickRegion. Buttons are built per position on the first swiped
  * draw and cached in buttonsBuffer until the row closes; onChildDraw lays out the visible ones and
  * records where they are.
@@ -77,10 +80,15 @@
     private val backgroundPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * The adapter that adapterObserver is registered on; swipedPos and the keys of buttonsBuffer
+     * are positions in it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var swipedPos = -1
     /**
      * Keyed by adapter position, so a row's buttons are instantiated once and reused across frames
-     * until the row closes.
+     * until the row closes. The keys follow the rows when the adapter's contents shift.
      */
     private val buttonsBuffer = HashMap<Int, ArrayList<UnderlayButton>>()
 
@@ -91,8 +99,7 @@
             // runs per tap; when no button is hit, the row stays open.
             if (buttonsBuffer[pos]?.any { it.onClick(pos, e.x, e.y) } == true) {
                 // The listener refreshes the row itself, so only the open state is forgotten here.
-                swipedPos = -1
-                buttonsBuffer.clear()
+                forgetSwipedItem()
             }
             return true
         }
@@ -118,6 +125,49 @@
     }
 
     /**
+     * Keeps the stored positions in step with the adapter, so that the open row stays the same
+     * row while others come, go or move around it.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the rows went, so no position can be kept.
+            forgetSwipedItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A full rebind closes the row, just as in recoverSwipedItem. An update with a payload
+            // keeps the row's view, so the row stays open.
+            if (payload == null && swipedPos in positionStart until positionStart + itemCount) forgetSwipedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> -1
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved rows keep their order; the rows they pass close the gap they leave.
+            shiftPositions { pos ->
+                when {
+                    pos in fromPosition until fromPosition + itemCount -> pos - fromPosition + toPosition
+                    fromPosition < toPosition && pos in fromPosition + itemCount until toPosition + itemCount -> pos - itemCount
+                    toPosition < fromPosition && pos in toPosition until fromPosition -> pos + itemCount
+                    else -> pos
+                }
+            }
+        }
+    }
+
+    /**
      * Closes an open row, e.g. when the list comes back from a screen one of its buttons opened.
      */
     fun onResume() {
@@ -126,7 +176,8 @@
 
     /**
      * The callback is given no list at construction, so this is where it attaches its touch
-     * listener; later calls with the same list return at once in attachTo.
+     * listener and its adapter observer; later calls with the same list and adapter change
+     * nothing.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         attachTo(recyclerView)
@@ -227,7 +278,18 @@
         icon.draw(c)
     }
 
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        // Positions in the old adapter mean nothing in the new one.
+        forgetSwipedItem()
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
     private fun attachTo(recyclerView: RecyclerView) {
+        // Comes before the check for the same list, since that list may have a new adapter.
+        observe(recyclerView.adapter)
         // For the same list there is nothing to do; for a new list the old one loses the touch
         // listener first, so events are never handled by two lists at once.
         if (this.recyclerView === recyclerView) return
@@ -246,6 +308,27 @@
         if (pos >= 0) recyclerView?.adapter?.notifyItemChanged(pos)
     }
 
+    /**
+     * Drops the open state without telling the adapter, for when the row is closed or rebound by
+     * other means.
+     */
+    private fun forgetSwipedItem() {
+        swipedPos = -1
+        buttonsBuffer.clear()
+    }
+
+    /**
+     * Applies newPosOf to every stored position; it returns -1 for a row that is gone. The click
+     * regions are kept, since a row that does not move on screen may not be drawn again.
+     */
+    private fun shiftPositions(newPosOf: (Int) -> Int) {
+        if (swipedPos >= 0) swipedPos = newPosOf(swipedPos)
+        val shifted = buttonsBuffer.mapKeys { newPosOf(it.key) }
+        buttonsBuffer.clear()
+        buttonsBuffer.putAll(shifted)
+        buttonsBuffer.remove(-1)
+    }
+
     companion object {
         private const val BUTTON_WIDTH_DP = 80
         private const val SWIPE_THRESHOLD = 0.5f
